The detail screen needs one readable place name for a post, but the province and city names come back as separate fields. Each caller has to join them, skip a missing one and avoid showing a municipality twice. That should be available directly from the post detail.

Today the bean stores provinceName and cityName as two independent strings, next to the numeric provinceCode and cityCode. The getters return them as they are, and either one can be null when the key is absent from the response. Any screen that wants to show where a post was made has to combine them itself. A careless join gives text like "null 深圳". For a municipality, where the province and city names are usually the same, it gives "北京 北京".

The location is this bean's own data, so I want a single read-only method here that builds the display text from the two name fields. I could change one of the setters, or make Gson fill a merged field. Both would alter what the existing getters return and blur what the server sent, so I leave the stored fields alone. I also ignore the numeric codes for display, because the names are what is meant to be read. The position field is separate and I don't fold it in, since its relation to these names is unclear. The new method returns a space-separated join. It returns the single present name when the other is null or empty, only one name when both are equal, and null when neither is present. Returning null in that last case matches how the rest of the bean reports missing data, and it lets callers hide the label.

For example, provinceName "广东" with cityName "深圳" gives "广东 深圳". Today a caller gets the two strings and must join them itself. provinceName "北京" with cityName "北京" gives "北京". A response that has only cityName "深圳", with provinceName null, gives "深圳". A response with neither gives null.

Tests should cover all four of these cases, plus empty strings being treated like null. Nothing else in the class changes. The field comment that mentions cityName and provinceName should point out that they are joined for display.

@@ -34,7 +34,7 @@
   private String position;
   /**
    * The codes arrive as JSON numbers and are kept as long, beside the readable cityName and
-   * provinceName.
+   * provinceName, which getLocationText joins into one display string.
    */
   private long provinceCode;//省份编码
   private long cityCode;//城市编码
@@ -151,6 +151,23 @@
     return provinceName;
   }
 
+  /**
+   * Joins provinceName and cityName for display, separated by a space. When only one of them is
+   * present, or both are equal as for a municipality, it returns that one alone; when neither is
+   * present it returns null.
+   */
+  public String getLocationText() {
+    boolean hasProvince = provinceName != null && !provinceName.isEmpty();
+    boolean hasCity = cityName != null && !cityName.isEmpty();
+    if (!hasProvince) {
+      return hasCity ? cityName : null;
+    }
+    if (!hasCity || provinceName.equals(cityName)) {
+      return provinceName;
+    }
+    return provinceName + " " + cityName;
+  }
+
   public String getSendTime() {
     return sendTime;
   }
